When the load current is above the derated ampacity of the chosen conductor, the NEC maximum-length calculator only says so: it shows the maximum allowed current and paints the report rows red. The user then has to step through the size list by hand to find a conductor that would carry the load, and check the run length for each one. When the selected size is overloaded, the calculator should name the smallest listed size that can carry the load and give its maximum run length. The on-screen overload row and the HTML report should both show this.

Today calculate() takes the table ampacity for the selected installation, type, material and size and multiplies it by onpCorrection and tempCorrection. If the entered current is above that value, it makes maxAmpLayout visible and sets overloaded. maxAmpText then reads the amp_maxi_label followed by the derated value to one decimal. buildReport() checks overloaded and switches the ampResult and powerResult rows to red with the maximum labels. That is where the help ends. The fragment already holds everything needed to find a better conductor, but it does not do it.

The data for that search is already at hand inside calculate(). cableTable.ampacities(whoPos, typePos, matPos) returns the whole row for the current settings. Both correction factors are stored in fields just before the overload test. The length formulas only need a different cross section, and cableTable.crossSection(sizePos, typePos, matPos) supplies that for any size position. So I can answer "which size would work, and how far could it run" with no new tables and no change to the inputs.

I want a helper that searches the ampacity row and returns a size position. I will not assume the row is sorted from small to large conductors. The helper will pick the position with the lowest derated ampacity that is still at least the load current. On a sorted row this is the next size up. On any other order it is still the lightest conductor that is enough. Ties keep the first position, because the comparison is a strict "less than". The helper returns -1 when no listed size is large enough.

The size list and the ampacity row come from different sources. sizeAdapter is filled from copperSizes, copperSizesType2 or aluminumSizes, while the row comes from ampacities(). calculate() already indexes both with the same sizePos, so treating positions as matching is in line with the existing code. The two may still differ in length, so the search runs only up to the smaller of the row length and sizeAdapter.getCount(). That keeps getItem from running past the end of the list.

The helper reads onpCorrection and tempCorrection from the fields, not from parameters. That only works because calculate() assigns both fields before it reaches the overload test. I will state this order dependency in the helper's comment. I also call ampacities(...)[i] directly rather than holding the row in a typed local. The file uses the row only through indexing and widening to double, so this works whatever the element type is.

I put the new block in calculate() after powerResult is set. By then coopr, loss, voltage, phiCos and sortPos are all known, and the short-circuit, resistance, reactance and capacity results for the selected size are already stored. The extra length call therefore cannot disturb them. The block runs only when overloaded is true. It picks singlePhaseMaxLength or threePhaseMaxLength with the same sortPos test that the main length uses. It formats the result the same way as lengthOutput: feet first (length divided by 0.3048), then metres, each to two decimals.

For the screen, maxAmpText is still set in full earlier in the run. When a suggestion exists, I append a second line to it with section_label, the size text and the suggested length in parentheses. Because setText runs on every successful calculation, a line appended in an earlier run never piles up. If no size is large enough, nothing is appended and the row looks exactly as it does today.

I use the existing section_label and len_output_len strings, not new resources. I have to accept that these labels also appear elsewhere in the report: section_label in the data table and len_output_len for the actual run length. In the report the two new rows sit right under the red maximum-current and maximum-power rows and use the same red style. In that position they read as part of the overload advice, not as a repeat of the input size.

The stored strings need a clear lifecycle. I reset suggestedSize and suggestedLength at the top of calculate(), next to the existing reset of overloaded, so a run that is no longer overloaded can never report an old suggestion. This differs slightly from ampResult and powerResult, which keep old values while inputs are invalid. It does not matter in practice: every error path ends in showInputError, which disables moreButton, so the report is not opened from that state. buildReport() adds the rows only when overloaded is true and suggestedSize is not empty.

Here is an example with illustrative table values. The load current is 40 A and the selected size derates to 21.84 A. Today the overload row reads the maximum label with 21.8 A, and the report shows 21.84 A and the capacity in red. After the change, suppose the row has sizes that derate to 36.4 A and 45.5 A. The first is below 40, so the search picks the second. The overload row gains a line with that size and a length shown as "x ft | y m". The report gains two red rows with the same values.

In a second example the current is 20 A and the selected size derates to 21.84 A. That is not overloaded, because the test is current > pAA. The search never runs, both strings stay empty and nothing changes on screen or in the report. If the current were exactly 21.84 A, the selected size would still count as sufficient, and the helper's ">=" test would agree with that.

The report string is built by OpenCalcClickListener through buildReport() and passed to the details screen. Adding rows only adds content, and none of the method signatures that other listeners call are touched. updateSizeList, updateTempList, updateWireTypeList, powerFromCurrent, currentFromPower and calculate(boolean) keep their shapes. The saved-preference keys in l() and n() stay as they are, because the suggestion is derived data and is never stored.

I also rewrite the comments that this makes incomplete. The calculate() doc comment gains a mention of the suggestion. buildReport()'s description of the overloaded rows gains the note that the suggestion rows follow them. The new fields get a doc comment that says when they are empty.

A test should fix four cases. With a row where a larger size suffices, the lowest sufficient derated ampacity is chosen, and the same size is chosen if the row is shuffled. With every derated ampacity below the current, the result is -1 and no text is appended. A current exactly equal to a derated ampacity counts as sufficient. When the size list is shorter than the ampacity row, the search stays inside the list, and after a non-overloaded recalculation the report has no suggestion rows.

@@ -118,6 +118,13 @@
 	double onpCorrection = 1;
 	String resistanceResult = "";
 	String reactanceResult = "";
+	/**
+	 * Smallest listed size whose derated ampacity carries the load, and its maximum length, found
+	 * by the last calculate() that ended overloaded. Both are reset at the start of every
+	 * calculate() and stay empty when no listed size is large enough.
+	 */
+	String suggestedSize = "";
+	String suggestedLength = "";
 
 	/**
 	 * Returns the power for the current, voltage and cos phi fields; 0 when any field fails to
@@ -175,6 +182,13 @@
 	final String buildReport() {
 		String maxA = "<tr><td>"+ d().getString(R.string.amp_output_amp) +"</td><td align='center'>"+ ampResult+"</td></tr>";
 		String maxW = "<tr><td>"+ d().getString(R.string.amp_output_p) +"</td><td align='center'>"+ powerResult+"</td></tr>"; 
+		// When overloaded and a larger listed size carries the load, its size and maximum length
+		// follow the limit rows, also in red.
+		String suggestion = "";
+		if (overloaded && !"".equals(suggestedSize)) {
+			suggestion = "<tr style='color:red'><td>"+ d().getString(R.string.section_label) +"</td><td align='center'>"+ suggestedSize+"</td></tr>"
+					+ "<tr style='color:red'><td>"+ d().getString(R.string.len_output_len) +"</td><td align='center'>"+ suggestedLength+"</td></tr>";
+		}
 
 		// When overloaded, both limit rows switch to the maximum-current and maximum-power labels
 		// and are shown in red.
@@ -242,7 +256,7 @@
 "<table border='1' width=100%><tr style='background-color:#ABCDEF'><th align='center' colspan = 2 >" +
 "<b>"+d().getString(R.string.res_calc_label)+"</b></th></tr>"+
 "<tr><td>"+d().getString(R.string.len_output_len)+"</td><td align='center'>"+lengthOutput.getText().toString()+"</td>"+
-"</tr>"+ maxA+ maxW +
+"</tr>"+ maxA+ maxW + suggestion +
 "<tr style='background-color:#EEDFCC'><td>"+d().getString(R.string.res_RL)+"</td><td align='center'>"+resistanceResult+"</td></tr>"+
 "<tr style='background-color:#EEDFCC'><td>"+d().getString(R.string.res_XL)+"</td><td align='center'>"+reactanceResult+"</td></tr>"+
 "<tr style='background-color:#EEDFCC'><td>"+d().getString(R.string.res_minKz)+"</td><td align='center'>"+minIKz+"</td></tr>"+
@@ -440,13 +454,38 @@
 	}
 
 	/**
+	 * Returns the size list position whose derated ampacity is the lowest that still reaches the
+	 * given current, or -1 when no listed size does. It uses the onpCorrection and tempCorrection
+	 * fields, so calculate() must set them first. The ampacity row and the size list can differ in
+	 * length, so only positions present in both are checked; on equal ampacities the first wins.
+	 */
+	int findSuggestedSize(int whoPos, int typePos, int matPos, double current) {
+		int count = Math.min(cableTable.ampacities(whoPos, typePos, matPos).length,
+				sizeAdapter.getCount());
+		int best = -1;
+		double bestAmp = 0;
+		for (int i = 0; i < count; i++) {
+			double amp = cableTable.ampacities(whoPos, typePos, matPos)[i]
+					* onpCorrection * tempCorrection;
+			if (amp >= current && (best < 0 || amp < bestAmp)) {
+				best = i;
+				bestAmp = amp;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Does nothing unless isEdited is true. Otherwise it parses every field, derates the table
 	 * ampacity, then computes the maximum length, short-circuit current, resistance, reactance and
-	 * power capacity, and updates the output.
+	 * power capacity, and updates the output. When the load is above the derated ampacity, it also
+	 * looks for the smallest listed size that carries the load and shows it with its maximum length.
 	 */
 	void calculate(boolean isEdited) {
 		if (isEdited) {
 			overloaded = false;
+			suggestedSize = "";
+			suggestedLength = "";
 			double current = 0;
 			double power = 0;
 			double onp = 3;
@@ -539,6 +578,28 @@
 					break;
 				}
 				powerResult = calculator.format(capacity,2) + " kW";
+
+				// When overloaded, the smallest listed size that carries the load is added to the
+				// overload row with the length it allows at the same drop. Nothing is added when no
+				// listed size is large enough.
+				if (overloaded) {
+					int suggestedPos = findSuggestedSize(whoPos, typePos, matPos, current);
+					if (suggestedPos >= 0) {
+						double suggestedX = cableTable.crossSection(suggestedPos, typePos, matPos);
+						double suggestedLen = 0;
+						if (sortPos == 0)
+							suggestedLen = calculator.singlePhaseMaxLength(current, loss, coopr, voltage,
+									suggestedX, phiCos);
+						else
+							suggestedLen = calculator.threePhaseMaxLength(current, loss, coopr, voltage,
+									suggestedX, phiCos);
+						suggestedSize = sizeAdapter.getItem(suggestedPos).toString();
+						suggestedLength = calculator.format(suggestedLen / 0.3048, 2) + " ft" + " | "
+								+ calculator.format(suggestedLen, 2) + " m";
+						maxAmpText.append("\n" + d().getString(R.string.section_label) + " - "
+								+ suggestedSize + " (" + suggestedLength + ")");
+					}
+				}
 				
 				// The length is in metres and is also shown in feet by dividing by 0.3048. For
 				// example, 30.48 m shows as "100.00 ft | 30.48 m".
